The rate-us success banner in the product list can only be switched on. Once a message has been shown, the banner stays for as long as the controller lives, and every later message is silently dropped. A thank-you note should not take up list space forever.

Let a screen take the banner down itself, or say for how long it should stay. Time during which the list is not attached must not count towards that limit. Once the banner is gone, a new message can be shown. Callers that pass only a message keep a banner without a limit.

The rate-us banner rests on two fields, isShowRateUsSuccess and successMessage. showRateUsSuccess stores the message, sets the flag to true and requests a model build, but only if the flag is still false. addRateUsSuccess then checks the flag on each build. The comment inside showRateUsSuccess says plainly that no method resets the flag, so the banner is a one-way switch.

That has two consequences. The first is that a short confirmation becomes a permanent entry in the product list, because every rebuild finds the flag still true. The second is that a later message never reaches the user, because the guard in showRateUsSuccess skips everything once the flag is set. Both have the same cause, namely that no transition leads from shown back to hidden.

So the core of the work is that transition. I want hideRateUsSuccess to do the reverse of showing: clear the message, set the flag to false and request a model build. If no banner is up, it should do nothing, so that a needless call does not trigger a rebuild. Once the flag is false again, the existing guard lets the next message through without any special handling.

A manual hide alone would leave each screen to build its own timer. The usual wish for a success note is that it goes away after a few seconds, and a timer in a fragment would have to follow the attachment of the list. The controller already receives onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps its recyclerView reference in step with them, so it is the better owner. I therefore give showRateUsSuccess an optional durationMillis parameter.

The default for durationMillis is null, meaning no limit. CatalogProductsFragment calls showRateUsSuccess with just the result of getRateUsMessage, and that call must keep compiling and keep its present result, a banner that stays. A default of a few seconds would be tempting, but it would change what that screen shows without anybody asking for it there. Adopting a limit is a separate decision for the fragment.

The simplest timer would store an end time when the banner is requested and hide the banner once that time has passed. I decide against it because the list can be detached in between. With a limit of 5000 ms and a detachment of one minute, the banner would be gone on return even if the user had it on the screen for only two seconds. It is a message for the user, so only attached time should count.

I therefore keep the remaining time and the uptime at which the current countdown started. Attaching starts a countdown for the remaining time. Detaching removes the pending callback, subtracts the elapsed time and clears the start value. Removing the callback matters for another reason as well: the Runnable refers to the controller, so a message left in the main looper's queue would keep the controller reachable after its list has let go of it.

Take showRateUsSuccess("Thanks", 5000) on an attached controller at uptime 100000. A callback is posted with a delay of 5000 ms. If the list detaches at 102000, the callback is removed and 3000 ms remain. If it attaches again at 160000, a callback is posted for 3000 ms, and the banner is hidden at about 163000. Under the present code there is no second parameter at all, and showRateUsSuccess("Thanks") leaves the flag true from then on.

Now take two messages in a row, "Thanks" and then "Review sent". Today the first sets successMessage to "Thanks", and the second changes nothing, however much later it arrives. With the new behaviour the second is still ignored while the first banner is up, and the same goes for its duration, so a running countdown is neither extended nor shortened. If hideRateUsSuccess has run in between, or the limit has expired, successMessage becomes "Review sent" and the banner appears again.

The banner may also be requested before the controller is attached. In that case recyclerView is null, so starting the countdown has to return early and leave the full duration stored. The attach callback then starts it, which means that onAttachedToRecyclerView must assign recyclerView before it starts the countdown. A second attach during a running countdown must not post a second callback, and the stored start value serves as the guard for that.

Hiding by hand during a countdown needs care too. If the old callback stayed queued, it could fire during the next banner and take that one down too early. hideRateUsSuccess therefore goes through the same pause step as detaching, which removes the callback, and then clears the remaining time. The callback itself simply calls hideRateUsSuccess, so the manual path and the timed path end in the same state.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same time base, so the subtraction agrees with the delay. The elapsed time can slightly exceed the remaining time if the looper is busy when the list detaches, so I clamp the result at zero. With zero left, the next attach hides the banner almost immediately. A caller that passes zero as the duration gets the same treatment, which seems acceptable to me without an extra check.

The limit measures attached time, not the time during which the banner is actually within the viewport. If the user has scrolled away from it, the countdown still runs. Tracking visibility would need callbacks from the banner's model, and that is more than a short confirmation deserves. Several comments also have to follow the behaviour: the one on addRateUsSuccess speaks only of showRateUsSuccess having run, and the one in showRateUsSuccess says that the flag is never reset.

A test should pin down that a banner without a duration survives any amount of looper time, and that one with 5000 ms is gone after 5000 attached milliseconds. It should also cover the detach case with 2000 ms used and 3000 ms left, a request made before attaching, and a manual hide followed by a new message whose own limit is not cut short by the old callback. These cases probably need a controllable main looper, since the countdown depends on Handler and SystemClock.

@@ -5,10 +5,15 @@
  * addRateUsSuccess, addProgressOrError, isInCompare and isBookmarked. Retry taps from the footer
  * and item callbacks go to the Listener. The RecyclerView reference is held only while the
  * controller is attached, and findHotPrice uses it to inspect item views that are already bound.
+ * The banner may have a time limit, which also runs only while the controller is attached;
+ * hideRateUsSuccess takes the banner down earlier.
  */
 package by.dorrinix.catalog.screen.products.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.dorrinix.authentication.core.account.OnlinerAccount
@@ -43,6 +48,20 @@
     val products = ArrayList<Product>()
     private var isShowRateUsSuccess = false
     private var successMessage: String? = null
+
+    private val rateUsSuccessHandler = Handler(Looper.getMainLooper())
+    private val rateUsSuccessTimeout = Runnable { hideRateUsSuccess() }
+
+    /**
+     * Attached time the banner has left, as of the last start or pause of the countdown; null
+     * means that the banner has no time limit.
+     */
+    private var rateUsSuccessRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started; null while no countdown is running.
+     */
+    private var rateUsSuccessCountdownStart: Long? = null
 
     /**
      * Meant to be called from buildModels; it adds nothing while no footer state is set, for
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Adds the banner only after showRateUsSuccess has run, using the message stored at that time.
+     * Adds the banner only while it is shown: from showRateUsSuccess, which stores the message,
+     * until hideRateUsSuccess is called or the time limit of the banner runs out.
      */
     fun addRateUsSuccess() {
         if (isShowRateUsSuccess) {
@@ -114,6 +134,21 @@
         return Pair(null, 0)
     }
 
+    /**
+     * Takes the banner down and drops what is left of its time limit. Afterwards showRateUsSuccess
+     * can show a new message. Without a banner this does nothing and requests no rebuild.
+     */
+    fun hideRateUsSuccess() {
+        if (isShowRateUsSuccess) {
+            // A callback left in the queue would take down the next banner too early.
+            pauseRateUsSuccessCountdown()
+            rateUsSuccessRemainingMillis = null
+            successMessage = null
+            isShowRateUsSuccess = false
+            requestModelBuild()
+        }
+    }
+
     fun initListener(listener: Listener) {
         this.listener = listener
     }
@@ -126,12 +161,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // findHotPrice depends on this reference.
+        // findHotPrice and the banner countdown depend on this reference.
         this.recyclerView = recyclerView
+        // Continues a countdown paused by a detach, or starts one requested before the attach.
+        startRateUsSuccessCountdown()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Nobody sees the banner now, so its time limit stops running.
+        pauseRateUsSuccessCountdown()
         // After detach, findHotPrice finds no views and returns (null, 0).
         this.recyclerView = null
     }
@@ -148,13 +187,45 @@
         requestModelBuild()
     }
 
-    fun showRateUsSuccess(message: String) {
-        // Only the first call has an effect; later messages are ignored, and no method here resets
-        // the flag.
+    /**
+     * With durationMillis the banner goes away by itself after the controller has been attached
+     * for that long; without it the banner stays until hideRateUsSuccess is called.
+     */
+    fun showRateUsSuccess(message: String, durationMillis: Long? = null) {
+        // While a banner is shown, further calls are ignored, including their duration.
         if (!isShowRateUsSuccess) {
             successMessage = message
             isShowRateUsSuccess = true
+            rateUsSuccessRemainingMillis = durationMillis
+            startRateUsSuccessCountdown()
             requestModelBuild()
+        }
+    }
+
+    /**
+     * Does nothing if the banner has no time limit, the controller is not attached, or the
+     * countdown is already running.
+     */
+    private fun startRateUsSuccessCountdown() {
+        val remainingMillis = rateUsSuccessRemainingMillis ?: return
+
+        if (recyclerView != null && rateUsSuccessCountdownStart == null) {
+            rateUsSuccessCountdownStart = SystemClock.uptimeMillis()
+            rateUsSuccessHandler.postDelayed(rateUsSuccessTimeout, remainingMillis)
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseRateUsSuccessCountdown() {
+        val startedAt = rateUsSuccessCountdownStart ?: return
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+
+        rateUsSuccessHandler.removeCallbacks(rateUsSuccessTimeout)
+        rateUsSuccessCountdownStart = null
+        rateUsSuccessRemainingMillis = rateUsSuccessRemainingMillis?.let {
+            (it - elapsedMillis).coerceAtLeast(0L)
         }
     }
 
